The member list can only ever hold one choice: tapping a second member clears the first, so a screen that needs several family members has to send the user through it repeatedly. Let a screen call setMaxSelected to allow up to a given number. Below that number, each tap should affect only its own member. At the limit, unselected rows should look unavailable and ignore taps until one is freed. Lowering the limit keeps the earliest selections in list order, and a limit under 1 is rejected. Also offer getSelectedMembers for reading the choice. Screens that set nothing must behave as today.

The adapter is built around one rule: a tap toggles the tapped member and clears everybody else. The header says so, and the comment at the top of toggleSelection says the same in more detail. Nothing in the class lets a screen ask for anything different, so a screen that wants two or three members has no way to get them from one visit to this list.

The odd part is that the rest of the design already suits several choices. Each row has its own checkbox, which users generally read as "pick as many as you like", and the selected state is a flag on each member object, not a single selected position. Only the clearing step in the toggle forces the choice down to one. That makes this a matter of relaxing one rule under an option, with no need for a new selection model.

I want the option to be a number and not a plain multiple-or-single switch. A screen that accepts several members probably has some upper bound, and if the adapter does not know it, the screen has to reject the choice after the user has finished. With a number, 1 describes today's behaviour exactly and becomes the default, and a screen that wants no practical bound can pass a large value.

The existing caller matters here. ChooseListActivity builds the adapter with only a context, fills it through getList().addAll, loops over getList() and later clears it. So the constructor keeps its signature, getList() keeps returning the live list, and the limit arrives through a separate setter. That activity never calls the setter, so its limit stays 1.

The toggle is where the two modes part. In single choice the present loop matches by nickname ignoring case, so members sharing a nickname flip together. I leave that loop alone, because changing it would alter results for existing screens. With a limit above 1 I do not want to reuse it: a single tap could then flip two members and jump past the limit. There the tapped object alone flips, whatever its nickname, and the method returns before the loop.

Take three members, Ann, Bob and Cy, each with a lock, with Ann already selected. Under the present code, tapping Bob leaves Bob selected and Ann cleared, and tapping Cy then leaves only Cy. With the limit at 2, tapping Bob leaves Ann and Bob both selected. Tapping Cy next does nothing, because two are selected and the limit is 2. Tapping Ann unselects her, and after that a tap on Cy is accepted, giving Bob and Cy.

The question of whether a tap counts is currently answered by one condition in the click listener: the member's lock list must not be empty. I move that question into canToggle, which first applies the same lock test, then says yes if the limit is 1 or the member is already selected, and otherwise compares the number selected with the limit. In single choice this reduces to exactly the old condition. A selected member can always be unselected, even at the limit, or the user would be stuck.

The listener asks canToggle when the tap happens, not when the row is bound. Selection flags live on objects the caller also holds, so an answer computed at bind time could be out of date. The full redraw after a toggle already exists, and it now has a second reason: reaching or leaving the limit changes how the other rows look, not just the tapped one. The comment there has to mention that.

A row that silently ignores taps would be confusing, so it needs a visible cue. The lockless rows already fade the portrait to 0.6f, and I use the same value on the checkbox of a row that cannot be picked at the moment. Disabling the checkbox is the other obvious route, but whether a disabled box looks any different depends on its drawable, which I would have to check, while alpha works with any drawable. Since rows are recycled, the alpha is set both ways each time, back to 1f when the row is available. In the example, Cy's box fades once Ann and Bob are selected and returns to full strength when Ann is unselected.

Counting needs care over lockless members. The header says they are forced unselected each time their row is bound, which means one that arrives with its flag set and has not been scrolled into view yet still carries the flag. If I counted it, it would use up a place in the limit that the user cannot see. So getSelectedMembers only returns members that are both flagged and have at least one lock, and the limit check uses its size. It returns a fresh list, so a caller may change it without disturbing the rows.

That method is also useful on its own, because a screen that allows several choices would otherwise repeat the same loop over getList() to collect them. In single choice it normally gives zero or one member, but since members sharing a nickname flip together it can give more, and I say so in its comment instead of promising a single result.

Changing the limit while something is selected needs a defined outcome. If it drops from 3 to 1 with Ann, Bob and Cy selected, leaving all three would contradict the new limit. I keep the first ones in list order, so Ann stays and the others are cleared. No record exists of the order in which members were tapped, and list order at least matches what the user sees. A limit of 0 or less would make a chooser that can never choose, so I throw an IllegalArgumentException for it.

One case I accept deliberately: members are put straight into the list that getList() returns, so the adapter has no moment at which to check flags that arrive already set. If three selected members are added after the limit is set to 2, all three stay selected, and canToggle refuses further picks until fewer than two remain. Silently clearing a caller's own preselection during a redraw seems worse to me, so the setter's comment states the rule.

Tests should pin down the default first: with no limit set, tapping Bob clears Ann, and tapping Bob again leaves nothing selected. With a limit of 2 they should cover the refused third tap, the freed place, and two members sharing a nickname flipping independently. They should also check that a flagged lockless member is absent from getSelectedMembers and takes up no place, that lowering the limit keeps the first in list order, and that 0 throws. A recycled row returning to full checkbox alpha is worth a check as well, since that is the easiest part to break later.

@@ -1,9 +1,12 @@
 /*
- * Lists lock family members for a single choice, each row showing an avatar, nickname and
- * checkbox. Tapping a row toggles that member and clears every other member's selection. Members
- * with no locks are drawn faded with a tip instead of a checkbox, ignore taps, and are forced
- * unselected each time their row is bound. Selection lives on the member objects in the list
- * returned by getList, so the caller reads the choice from there. Avatars load from the member's
+ * Lists lock family members to choose from, each row showing an avatar, nickname and checkbox. By
+ * default the choice is single: tapping a row toggles that member and clears every other member's
+ * selection. With a higher limit set through setMaxSelected, tapping a row toggles only that
+ * member, and once the limit is reached the unselected rows ignore taps until a place is freed.
+ * Members with no locks are drawn faded with a tip instead of a checkbox, ignore taps, and are
+ * forced unselected each time their row is bound. Selection lives on the member objects in the
+ * list returned by getList, so the caller reads the choice from there or, already filtered, from
+ * getSelectedMembers. Avatars load from the member's
  * URL through Glide, or else come from a resource array picked by the member's picture index.
  */
 package com.talletia.smartlock.adapter;
@@ -35,6 +38,12 @@
     public final ArrayList<LockFamilyMember> members = new ArrayList<>();
 
     /**
+     * How many members may be selected at once. With 1 a tap replaces the earlier choice; with
+     * more, each tap affects only its own member.
+     */
+    private int maxSelected = 1;
+
+    /**
      * Resource ids resolved once from the avatar array; the fallback picks the last entry, so the
      * array must not be empty.
      */
@@ -51,6 +60,38 @@
         // The TypedArray is only needed to read the ids, so it is released right after they are
         // copied.
         array.recycle();
+    }
+
+    /**
+     * Sets how many members may be selected at once; 1, the default, is single choice. If more
+     * members are selected than the new limit allows, the first ones in list order stay selected
+     * and the rest are cleared. Members added to the list afterwards keep their selection, even
+     * beyond the limit, but no further member can be picked until the count drops below it.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected members in list order, as a new list. Members with no locks are left
+     * out even if their flag is still set. In single choice the result can hold more than one
+     * member when several share a nickname, because those are toggled together.
+     */
+    public ArrayList<LockFamilyMember> getSelectedMembers() {
+        ArrayList<LockFamilyMember> selected = new ArrayList<>();
+        for (LockFamilyMember member : members) {
+            if (member.isSelect() && !member.getLockList().isEmpty()) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     public ArrayList<LockFamilyMember> getList() {
@@ -121,6 +162,8 @@
             holder.portrait.setAlpha(0.6f);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // Set both ways because the row may be recycled from one that could not be picked.
+            holder.checkBox.setAlpha(canToggle(member) ? 1f : 0.6f);
             holder.tipView.setVisibility(View.GONE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.second_bg));
             holder.portrait.setAlpha(1f);
@@ -129,9 +172,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!member.getLockList().isEmpty()) {
+                if (canToggle(member)) {
                     toggleSelection(member);
-                    // Redraws every row because the toggle may also have unchecked another member.
+                    // Redraws every row because the toggle may also have unchecked another member
+                    // or changed whether the other rows can still be picked.
                     notifyDataSetChanged();
                 }
             }
@@ -140,9 +184,15 @@
     }
 
     private void toggleSelection(LockFamilyMember member) {
-        // Members are matched by nickname ignoring case, so every member sharing that nickname
-        // flips and all others are cleared. For example, tapping the selected member unselects it
-        // and leaves nothing chosen.
+        if (maxSelected > 1) {
+            // Only the tapped member flips, even if others share its nickname, so that one tap
+            // can never go past the limit.
+            member.setSelect(!member.isSelect());
+            return;
+        }
+        // In single choice, members are matched by nickname ignoring case, so every member sharing
+        // that nickname flips and all others are cleared. For example, tapping the selected member
+        // unselects it and leaves nothing chosen.
         for (LockFamilyMember con : members) {
             if (member.getNickName().equalsIgnoreCase(con.getNickName())) {
                 boolean isSelect = con.isSelect();
@@ -153,6 +203,25 @@
         }
     }
 
+    private boolean canToggle(LockFamilyMember member) {
+        if (member.getLockList().isEmpty()) {
+            return false;
+        }
+        // A selected member can always be unselected, and in single choice a tap replaces the
+        // earlier choice, so the limit only matters for adding one more.
+        if (maxSelected == 1 || member.isSelect()) {
+            return true;
+        }
+        return getSelectedMembers().size() < maxSelected;
+    }
+
+    private void trimSelection() {
+        ArrayList<LockFamilyMember> selected = getSelectedMembers();
+        for (int index = maxSelected; index < selected.size(); index++) {
+            selected.get(index).setSelect(false);
+        }
+    }
+
     public static class ViewHolder {
         public LinearLayout layout;
         public TextView nameView;
